The agreement period in each AMC row reaches the app only as raw text, and the model's own comment warns that any arithmetic on it has to parse that text first. So every screen that wants to compare periods or work out durations has to write its own parsing, with its own handling of spaces, decimals like 12.0, blanks, missing keys and junk. The model should offer the period as a whole number alongside the raw text. It should give a clear "no value" result when the text is not a usable whole number, and it must not throw.

Each row of the AMC reply maps the AgrmntPrd key to a private String field called agrmntPrd. Gson fills that field by reflection, and the only accessors are a plain getter and setter. The Javadoc above agrmntType and agrmntPrd says outright that any arithmetic on the period must parse the text first. The file header says the same thing more broadly: dates and periods stay as server text because nothing here parses them. The gap is real. The period is clearly a count, but the model gives callers no numeric view of it, so each caller has to turn the string into a number on its own.

Leaving this to callers is fragile. A bare Integer.parseInt on the getter's result throws on null, on a blank string, on padded text such as " 24 ", and on decimal text. The Aid comment notes that Gson turns a JSON number into text for a String field. If the server ever sends the period as a number like 12.0, the field probably holds exactly that literal, and parseInt rejects it. Code that forgets to catch NumberFormatException would crash while binding a list row.

I want to add one read-only accessor to Data, getAgrmntPrdValue, that returns an Integer. It returns null when the field is null, blank after trimming, fractional, too large for an int, or not a number at all. Otherwise it returns the whole number. I am choosing a boxed Integer with null over a sentinel like 0 or -1. A zero-length agreement period can't be told apart from "unknown" if zero stands for both, and the model already uses null to mean "key missing", as the date field comment says. A caller checks for null either way.

For the parsing itself I will trim the text and hand it to new BigDecimal(text).intValueExact(). BigDecimal reads "12", "+12", "12.0" and "1E1" without fuss. intValueExact then throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int. It throws nothing for "12.0", because that fractional part is zero. A single multi-catch of NumberFormatException and ArithmeticException turns every bad case into null. I could instead try Integer.parseInt first and fall back to Double.parseDouble, but doubles would quietly round huge or oddly precise values. BigDecimal keeps the check exact. The only new dependency is java.math.BigDecimal, so it needs an import next to the existing java.util.ArrayList one.

Here is what callers see for a few values. With AgrmntPrd as "12", the getter returns "12" today and the new accessor returns 12. With " 24 ", a caller's Integer.parseInt throws today, and the accessor returns 24. With "12.0", parseInt throws, and the accessor returns 12. With "12.5" or "6 months", the accessor returns null. When the key is missing, the field is null and the accessor returns null instead of failing. A negative string such as "-3" comes back as -3. Judging whether a period is sensible belongs to the screens, not to a parser, so I keep that out.

Nothing existing changes. The field, its SerializedName and Expose annotations, the raw getter and the setter stay exactly as they are. The Retrofit interface and the service provider keep deserializing BindAmcDataModel as before. The new method sits next to setAgrmntPrd. It reads the field rather than caching a parsed copy, so a later setAgrmntPrd call is reflected right away. Gson ignores methods, so the JSON mapping and any stored format are unaffected.

Two comments become false and need fixing. The field Javadoc should point readers to the new accessor instead of telling them to parse the text themselves. The header sentence saying nothing here parses periods needs to say that the only parsed view is a whole-number reading of the agreement period, kept beside the raw text. Dates remain untouched strings, because I don't know their format and AgrmntType is a label, not a number.

A unit test should build a Data through setAgrmntPrd and check several values. "12" and " 24 " should give 12 and 24. "12.0" and "1E1" should give 12 and 10. null, "", "   ", "12.5", "abc" and "99999999999" should each give null. It should also confirm that getAgrmntPrd still returns the exact original string, spaces included, after the numeric accessor has been called.

@@ -2,7 +2,8 @@
  * Gson model for the BindAmcData reply. It extends BaseBindDataModel from the call-track package
  * with a data array of AMC rows. Each Data entry maps thirteen JSON keys, such as CustName, AmcNo
  * and the four date keys, to private string fields with getters and setters. Dates and periods
- * stay as the text the server sent, because nothing here parses them.
+ * stay as the text the server sent; the only parsed view is a whole-number reading of the
+ * agreement period, offered next to the raw text, which itself is never changed.
  */
 package com.belbenix.sMs.CallCustList_View.BindAMCData;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.belbenix.sMs.CallTrack.BindData.BaseBindDataModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BindAmcDataModel extends BaseBindDataModel {
@@ -63,8 +65,8 @@
         private String amcDate;
 
         /**
-         * AgrmntType and AgrmntPrd are plain strings as well, so any arithmetic on the period must
-         * parse the text first.
+         * AgrmntType and AgrmntPrd are plain strings as well. For arithmetic on the period, use
+         * getAgrmntPrdValue, which parses the text and returns null when it is not a whole number.
          */
         @Expose
         @SerializedName("AgrmntType")
@@ -171,6 +173,27 @@
             this.agrmntPrd = agrmntPrd;
         }
 
+        /**
+         * Returns AgrmntPrd as a whole number, or null when the key is missing, blank, fractional,
+         * too large for an int or not a number at all. Surrounding spaces are ignored, and a value
+         * such as 12.0, which a numeric period may arrive as, reads as 12. The stored text is left
+         * unchanged, so getAgrmntPrd still returns exactly what the server sent.
+         */
+        public Integer getAgrmntPrdValue() {
+            if (agrmntPrd == null) {
+                return null;
+            }
+            String text = agrmntPrd.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getStartDate() {
             return startDate;
         }
